The shared test base only exposes the most recently created alert dialog. The app stacks several dialogs (agreement, about, tips), so a test cannot reach a dialog that is covered by another one. It also cannot wait for a dialog that appears after background work, or check that a dialog has gone away. When the expected dialog is missing, the failure does not say what is on screen. Tests need to find showing dialogs by title, wait for them, and assert that they are absent. Accepting the agreement should also prove that the agreement actually closes.

Today the base class offers a single way to reach a dialog: `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Every dialog assertion in the suite goes through that one handle. `acceptAgreement()` reads the title from it, clicks the positive button and checks that the user is no longer new. The filter tests read the tip title through `shadowOf(latestDialog())`.

That works only while the dialog a test cares about is also the last one created. The app shows several dialogs. There is the user agreement, an about dialog with a neutral button, and the tip dialog that `FilterController` shows once per process. The tip comes from the filter strip loading in the background, so its timing relative to the others depends on when that work finishes.

Take a test that launches, waits for the strip and then calls `acceptAgreement()`. If the tip was created after the agreement, `latestDialog()` returns the tip. The assertion then fails with expected "名画相机用户使用协议" but got "名画相机使用小贴士". It says nothing about whether the agreement is showing at all. A test that wants to reach the agreement under the tip has no way to do so.

There is a second weakness. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. A test that clicks a button and then asks for the latest dialog gets the same object back. So "the dialog closed" and "nothing new appeared" look the same.

I want the base class to see all alert dialogs that are currently showing, not just the last one created. Robolectric already records every dialog that was shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. It never removes dismissed ones, so I filter on `isShowing()` and keep only `AlertDialog` instances. That gives a `showingDialogs()` list, oldest first, and everything else builds on it.

Titles are how tests identify dialogs, and the two literal titles already appear in tests. So lookup goes by title. A private `findDialog(title)` walks the showing list and keeps the last match, so the topmost of two same-titled dialogs wins. That matches the "latest" meaning tests already rely on. On top of it sit:
- `dialog(title)`, which fails with a message naming the title sought and the titles actually showing;
- `isShowing(title)`;
- `assertNoDialog(title)`;
- `waitForDialog(title)`, which reuses `waitUntil` so it idles the main looper with the same 20 s cap as every other wait.

A `click(String title, int which)` overload finds the dialog and delegates to the existing `click(AlertDialog, int)`, so the idle after the click stays in one place.

I also add `titleOf` and `messageOf`. They read through `shadowOf(dialog)`, as `acceptAgreement()` already does for the title, and turn a null `CharSequence` into null instead of throwing. A dialog without a title is therefore a normal entry in the failure message, not a crash inside the helper. `messageOf` is there because tips and agreements are told apart by text, and tests should not each repeat the shadow call and `toString()`.

The two titles become `AGREEMENT_TITLE` and `TIP_TITLE`, so the new lookups do not spread the Chinese literals further. `acceptAgreement()` uses the constant. The existing literal in the filter test keeps working, since the constant holds exactly the same text.

One alternative is to make `latestDialog()` skip dismissed dialogs. I do not take it. Callers pass its result straight to `shadowOf(...)` and `click(...)`, and changing what it returns would change existing tests without saying so. It stays exactly as it is. The new lookups are additions that a test opts into.

A second alternative is for `acceptAgreement()` to look the agreement up by title instead of taking the latest. That would loosen its check. Today it asserts that the agreement is the dialog on top, and its javadoc says so. I keep that assertion and sharpen it instead:
- it asserts that a dialog was shown at all, with a message, instead of failing on a null shadow;
- it asserts the title through `titleOf`;
- it asserts that the agreement is showing before the click and no longer showing after the click and idle.

A caller notices that last check. If a positive click ever stops closing the agreement, tests that call `acceptAgreement()` now fail there. That is the point of the change, since accepting the agreement should close it.

One edge case is the dismissal timing. The framework's `AlertDialog` button handler posts the listener message and then the dismiss to the main looper. `click()` already idles the main looper after `performClick()`, so by the time `acceptAgreement()` checks `isShowing()`, the dismiss has run. I assume the agreement uses the standard positive button rather than a listener that keeps the dialog open. That probably holds, given that the current test already treats the click as completing acceptance, but it still has to be checked against the activity.

Another edge case is the ordering of `getShownDialogs()`. It is insertion order by `show()`. A dialog shown twice probably appears twice in that list, but keeping the last matching entry that is still showing gives the same object either way. Robolectric resets the shadow's static list between tests, as it already does for the latest alert dialog, so nothing from one test leaks into `showingDialogs()` in the next. `tipShown` is already reset in `startServer()`.

As for what tests should now pin down, the stacking case is the main one. After `launchLoaded()`, a test can call `waitForDialog(TIP_TITLE)` and `click(TIP_TITLE, AlertDialog.BUTTON_POSITIVE)`, then `assertNoDialog(TIP_TITLE)`, whatever order the agreement and the tip arrived in. A test that relaunches can assert that the tip does not show a second time in the same process. A failing lookup now reads, for example, "no dialog titled 名画相机用户使用协议 is showing; showing: [名画相机使用小贴士]". That replaces a bare title mismatch against whatever dialog happened to be created last.

Nothing about the server stand-in, `waitUntil`, `launch` or the picture helpers changes. The new imports are `android.app.Dialog`, Robolectric's `ShadowDialog`, `java.util.ArrayList` and `java.util.List`, plus static `assertNotNull` and `fail` from JUnit. All come from libraries the file already uses.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,11 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -47,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+  /** Title of the user agreement a new user has to accept. */
+  protected static final String AGREEMENT_TITLE = "名画相机用户使用协议";
+  /** Title of the tip dialog FilterController shows once a process. */
+  protected static final String TIP_TITLE = "名画相机使用小贴士";
+
   protected final Application app = RuntimeEnvironment.getApplication();
   protected StandInServer server;
   protected ActivityController<MainActivity> controller;
@@ -118,17 +129,91 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** Accepts the agreement dialog on top, which saves the user identity. */
+  /** The alert dialogs still showing, oldest first; dismissed ones are left out. */
+  protected static List<AlertDialog> showingDialogs() {
+    List<AlertDialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        showing.add((AlertDialog) dialog);
+      }
+    }
+    return showing;
+  }
+
+  /** The titles of the showing alert dialogs, oldest first. */
+  protected static List<String> showingTitles() {
+    List<String> titles = new ArrayList<>();
+    for (AlertDialog dialog : showingDialogs()) {
+      titles.add(titleOf(dialog));
+    }
+    return titles;
+  }
+
+  protected static String titleOf(AlertDialog dialog) {
+    CharSequence title = shadowOf(dialog).getTitle();
+    return title == null ? null : title.toString();
+  }
+
+  protected static String messageOf(AlertDialog dialog) {
+    CharSequence message = shadowOf(dialog).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  /** The topmost showing dialog titled title, or null. */
+  private static AlertDialog findDialog(String title) {
+    AlertDialog found = null;
+    for (AlertDialog dialog : showingDialogs()) {
+      if (title.equals(titleOf(dialog))) {
+        found = dialog;
+      }
+    }
+    return found;
+  }
+
+  /** The topmost showing dialog titled title; fails naming the titles that do show. */
+  protected static AlertDialog dialog(String title) {
+    AlertDialog found = findDialog(title);
+    if (found == null) {
+      fail("no dialog titled " + title + " is showing; showing: " + showingTitles());
+    }
+    return found;
+  }
+
+  protected static boolean isShowing(String title) {
+    return findDialog(title) != null;
+  }
+
+  /** Idles the main looper until a dialog titled title shows, 20 s at most, and returns it. */
+  protected static AlertDialog waitForDialog(String title) throws InterruptedException {
+    waitUntil(() -> isShowing(title));
+    return dialog(title);
+  }
+
+  protected static void assertNoDialog(String title) {
+    if (isShowing(title)) {
+      fail("dialog titled " + title + " is still showing; showing: " + showingTitles());
+    }
+  }
+
+  /** Accepts the agreement dialog on top, which saves the user identity and closes it. */
   protected void acceptAgreement() {
     AlertDialog agreement = latestDialog();
-    assertEquals("名画相机用户使用协议", shadowOf(agreement).getTitle().toString());
+    assertNotNull("no dialog has been shown", agreement);
+    assertEquals(AGREEMENT_TITLE, titleOf(agreement));
+    assertTrue(agreement.isShowing());
     click(agreement, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(agreement.isShowing());
     assertFalse(UserManager.getInstance(activity).isNewUser(activity));
   }
 
   protected static void click(AlertDialog dialog, int which) {
     dialog.getButton(which).performClick();
     idle();
+  }
+
+  /** Clicks button which of the topmost showing dialog titled title. */
+  protected static void click(String title, int which) {
+    click(dialog(title), which);
   }
 
   protected int pictureCount() {
